The soundboard forgets what the user was looking at. Rotating the device or any other recreation of the screen drops back to all sounds, resets the favourites button caption and empties the search box. The sort order is lost whenever the process ends. Switching between favourites and all sounds, or changing the sort, also throws away the current search text: the grid shows the whole list while the search box still shows the text. The screen should keep favourites mode and search text across recreation. It should remember the sort order between launches. The favourites and sort buttons should keep applying the search text.

Today the activity keeps its view state only in fields. `showingFavorites` is a plain instance field. The search text lives only inside the `SearchView`. `sortAscending` is a static boolean, and its comment says it outlives an activity instance only within the process. None of these values are saved anywhere. After a rotation, `onCreate` builds the adapter from `soundRepository.queryByFilter(FavoriteFilter.ALL)`, and its own comment says this matches `showingFavorites` being false. `initButtons` sets the favourites button's caption to the plain favourites caption. So a user who was browsing favourites ends up on the full list after turning the phone, with no search applied.

The second weakness sits in `toggleFavorites` and `toggleSortOrder`. Both reload with `adapter.changeCursor(soundRepository.queryByFilter(shownFilter()))`, which respects favourites mode but ignores whatever is typed in the search box. Only the adapter's filter path goes through `querySounds`, and that path is where filter and name are combined. Say the user has typed "ha" and then taps favourites. The grid then shows every favourite, while the box still reads "ha". Tapping sort does the same to the full list. The search text and the grid disagree until the user types again.

Both problems come from the same source. The activity has no record of the search text, and nothing outside the live objects holds the view state. So I want one notion of "the current board state": favourites mode, the last search text and the sort order. Every reload and every recreation should be driven from that.

For the search text I keep a field `currentQuery`. It is set in `onQueryTextChange` and `onQueryTextSubmit` right before the adapter filter runs, and it starts null. Those callbacks run on the main thread, and the button handlers read the field on the main thread too. The filter's worker thread never reads it, because `querySounds` receives its query as a parameter. So no volatile is needed.

A small `reloadSounds` method then calls `adapter.changeCursor(querySounds(currentQuery))`. Reusing `querySounds` is better than building a second copy of the null-or-empty check. It already picks `queryByFilter` or `queryByFilterAndName` from `shownFilter()`, so favourites mode and search text are combined in exactly one place.

`toggleFavorites` and `toggleSortOrder` both call it. `toggleSortOrder` still calls `notifyDataSetChanged` afterwards, as it does now. The caption logic from `toggleFavorites` moves into `updateFavoritesCaption`, because restoring state needs it too.

For recreation I considered keeping everything in preferences. But favourites mode and search text are transient screen state, and the saved instance state is the right home for them. A later cold start should open on all sounds with an empty box, as it does today. So `onSaveInstanceState` puts the flag and the query into the bundle under two private keys. `restoreBoardState` reads them back when the bundle is non-null and then sets the favourites caption.

`restoreBoardState` must run after `initButtons`, since `favoritesButton` is assigned there, and before the adapter is built. The adapter is then created from `querySounds(currentQuery)`. With a null query and favourites off, this is the same `queryByFilter(FavoriteFilter.ALL)` call as today. So a fresh start shows the same list. The only difference is that `querySounds` moves the cursor to its first row, which the cursor adapter does not depend on.

The sort order is different. The user chooses it deliberately, and it is already meant to outlive the activity, so it belongs in the existing "SoundboardPrefs" file under a new boolean key. `toggleSortOrder` writes it with `commit`, matching the synchronous writes in `onCreate`. `onCreate` reads it back before the first query. The default passed to `getBoolean` is the current static value, so a first launch with nothing stored stays ascending. The new key does not touch the existing `disableInfo`, `isNotSecondStart` or `isNativeBanner` entries. `FavoritesTable` reads the static flag when it orders its queries, so it needs no change.

The search box has to show the restored text, or the grid would be narrowed by text the user cannot see. In `onCreateOptionsMenu`, once the listener is attached, `restoreSearchText` does the following if a non-empty query was restored: it opens the view with `setIconified(false)`, sets the text with `setQuery(query, false)` and clears focus so the keyboard does not pop up. `setQuery` reports the text to `onQueryTextChange`. That reruns the same filter and stores the same value, which costs one extra query and leaves nothing inconsistent.

The framework probably restores action view state by itself in some cases, and setting the text again is harmless then. Whether the menu item is declared as a collapsible action view still has to be checked. If it is, opening the view would need the item expanded as well.

Here is the first example. The user is on favourites with "ha" typed and rotates the device. Today the grid comes back with all sounds, the caption reads the favourites caption and the box is empty. With the change, the bundle holds true and "ha". The adapter starts from `queryByFilterAndName(FAVORITES_ONLY, "ha")`, the caption offers all sounds, and the box shows "ha".

Here is the second example. On all sounds with "ha" typed, the user taps favourites. Today the grid shows every favourite. With the change it shows `queryByFilterAndName(FAVORITES_ONLY, "ha")`. Tapping sort twice and relaunching now opens ascending again, because the stored value flips twice. Tapping it once opens descending instead of falling back to ascending.

There are some edge cases. When the repository is missing, `onCreate` finishes early and `restoreSortOrder` is never reached. That matters because `prefs` would be null there. `onSaveInstanceState` only writes fields, so it is safe in that case. When the search view is closed it reports empty text, which resets `currentQuery` to "". `querySounds` treats that like null. The options listener elsewhere still refreshes with `queryByFilter(shownFilter())` after a favourite is added or removed, so that one refresh continues to drop the search text. It lies outside this screen's own button handling, so I leave it alone for now.

A test should pin several things down. Toggling favourites after a query change reloads with the query applied. A bundle that carries favourites mode and text produces that list and the all-sounds caption. The sort flag survives by being read from the preferences rather than from the static default. The existing touch test is unaffected.

@@ -2,7 +2,9 @@
  * Runs the main soundboard screen: a grid fed by a cursor adapter over the sound repository, five
  * bottom buttons (save as, favourites, help, sort, more apps), a search box that filters the grid
  * by name, a stop menu item, and banner plus interstitial ads. After startup, list reloads take
- * their filter from shownFilter, so favourites mode and search text combine. The interstitial is
+ * their filter from shownFilter and the last search text, so favourites mode and search text
+ * combine. Favourites mode and search text survive recreation through the saved instance state,
+ * and the sort order is kept in the preferences across launches. The interstitial is
  * requested in onCreate and asked to show at its end and on the first resume after a home press;
  * if it has not loaded yet, SoundboardAdListener shows it once it does. Players and repository
  * come from the application object, and all setup is skipped when the repository is missing.
@@ -89,7 +91,8 @@
 
 	/**
 	 * True while the grid shows favourites only; it picks the filter used by shownFilter and the
-	 * caption on the favourites button.
+	 * caption on the favourites button. Kept in the saved instance state, so a rotation does not
+	 * drop back to all sounds.
 	 */
 	boolean showingFavorites;
 
@@ -116,9 +119,33 @@
 
 	private SearchView searchView;
 	private MenuItem searchItem;
-	/**
-	 * Static, so the chosen order outlives a single activity instance within the process;
-	 * toggleSortOrder flips it and then requeries.
+
+	/**
+	 * Last text typed into the search box, or null before any search; reloads started by the
+	 * favourites and sort buttons pass it to querySounds so the grid keeps matching the box.
+	 * Only touched on the main thread.
+	 */
+	String currentQuery;
+
+	/**
+	 * Instance state key for showingFavorites.
+	 */
+	private static final String STATE_SHOWING_FAVORITES = "state_showing_favorites";
+
+	/**
+	 * Instance state key for currentQuery.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * Preference key, in the "SoundboardPrefs" file, under which the chosen sort order is kept.
+	 */
+	private static final String PREF_SORT_ASCENDING = "sortAscending";
+
+	/**
+	 * Static, so the chosen order outlives a single activity instance within the process; it is
+	 * also written to the preferences by toggleSortOrder and read back in onCreate, so it
+	 * survives a restart of the process. toggleSortOrder flips it and then requeries.
 	 */
 	public static boolean sortAscending = true;
 
@@ -225,8 +252,24 @@
 
 	protected void toggleFavorites() {
 		showingFavorites = !showingFavorites;
-		// changeCursor swaps in a cursor for the new filter and closes the previous one.
-		adapter.changeCursor(soundRepository.queryByFilter(shownFilter()));
+		reloadSounds();
+		updateFavoritesCaption();
+	}
+
+	/**
+	 * Requeries the shown list with the current search text, so a change of favourites mode or
+	 * sort order keeps the filter the search box shows. changeCursor swaps in the new cursor and
+	 * closes the previous one.
+	 */
+	void reloadSounds() {
+		adapter.changeCursor(querySounds(currentQuery));
+	}
+
+	/**
+	 * The favourites button offers the other list: all sounds while favourites are shown, and
+	 * favourites otherwise.
+	 */
+	private void updateFavoritesCaption() {
 		setCaption(favoritesButton, showingFavorites ? R.string.button_caption_all_sounds : R.string.button_caption_favorites);
 	}
 
@@ -261,12 +304,29 @@
 	}
 
 	/**
-	 * Flips the shared order flag and reloads the shown list so the new order applies.
+	 * Flips the shared order flag, stores it so the next launch starts with it, and reloads the
+	 * shown list, search text included, so the new order applies.
 	 */
 	final void toggleSortOrder() {
 		sortAscending = !sortAscending;
-		adapter.changeCursor(soundRepository.queryByFilter(shownFilter()));
+		saveSortOrder();
+		reloadSounds();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the order flag synchronously, like the other preference writes in onCreate.
+	 */
+	private void saveSortOrder() {
+		prefs.edit().putBoolean(PREF_SORT_ASCENDING, sortAscending).commit();
+	}
+
+	/**
+	 * Reads the stored order; without a stored value the flag keeps what it has in this process,
+	 * which is ascending on a fresh start.
+	 */
+	private void restoreSortOrder() {
+		sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, sortAscending);
 	}
 
 	/**
@@ -384,8 +444,14 @@
 
 			initButtons();
 
-			// The grid starts on all sounds, matching showingFavorites being false at this point.
-			adapter = new SoundRecordAdapter(this, this, soundRepository.queryByFilter(FavoriteFilter.ALL));
+			// The order stored by an earlier launch applies before the first query, and a
+			// recreated activity takes back its favourites mode and search text.
+			restoreSortOrder();
+			restoreBoardState(savedInstanceState);
+
+			// The grid starts on the restored list: all sounds unless favourites mode was saved,
+			// narrowed by any saved search text.
+			adapter = new SoundRecordAdapter(this, this, querySounds(currentQuery));
 
 			soundGrid.setAdapter(adapter);
 			// Routes the adapter's filter text through SoundboardQueryProvider to querySounds.
@@ -482,6 +548,7 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setOnQueryTextListener(this);
+		restoreSearchText();
 		return true;
 	}
 
@@ -531,12 +598,42 @@
 		return result;
 	}
 
+	/**
+	 * Takes back favourites mode and search text saved by onSaveInstanceState; a null bundle (a
+	 * fresh start) keeps the defaults of all sounds and no search. Must run after initButtons,
+	 * since it sets the favourites caption.
+	 */
+	private void restoreBoardState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		updateFavoritesCaption();
+	}
+
+	/**
+	 * Puts saved search text back into the search view, opened, so the box matches the narrowed
+	 * grid. The text is set without submitting; setQuery still reports it to onQueryTextChange,
+	 * which reruns the same filter. Focus is cleared so the keyboard does not pop up.
+	 */
+	private void restoreSearchText() {
+		if (currentQuery == null || currentQuery.length() == 0) {
+			return;
+		}
+		// Copied first, since opening the view may report text changes before setQuery runs.
+		String query = currentQuery;
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+	}
+
 	@Override
 	public boolean onQueryTextChange(String text) {
 
-		// Each text change reruns the adapter's filter, which calls querySounds through
-		// SoundboardQueryProvider and swaps in the resulting cursor; true marks the change as
-		// handled.
+		// Each text change is remembered for later reloads and saved state, then reruns the
+		// adapter's filter, which calls querySounds through SoundboardQueryProvider and swaps in
+		// the resulting cursor; true marks the change as handled.
+		currentQuery = text;
 		adapter.getFilter().filter(text);
 
 		return true;
@@ -544,10 +641,22 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String text) {
+		currentQuery = text;
 		adapter.getFilter().filter(text);
 		// Returning false lets the search view go on with its default submit handling after the
 		// filter has run.
 		return false;
+	}
+
+	/**
+	 * Keeps favourites mode and search text for a recreated instance, such as after a rotation;
+	 * the sort order lives in the preferences instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
